A task that takes configuration or IP-query tokens for several devices through one of the token wrappers can only give them all back together. A device that is finished early therefore stays blocked until the slowest one is done. We want a wrapper to be able to release some of its devices early, with the final release covering only the rest.

The IP-query wrapper should also track what it really acquired. Acquiring again after a release must be releasable again, and releasing without any acquisition should do nothing. Existing callers must keep working unchanged.

Both wrappers reduce their state to one boolean, needRelese, next to an array of device ids. The array can hold many devices, because the constructors take varargs, but the flag can only say that everything is still to be released or that nothing is. That mismatch is the root of the need: a token belongs to a device, while the bookkeeping belongs to the whole wrapper.

The effect shows with a config wrapper built with key "push" for devices 11, 12 and 13. When the work on 11 is finished, the wrapper offers nothing but releaseConfigToken, which calls cleanDevConfigLock("push", 11, 12, 13). The task either frees 12 and 13 too early or keeps 11 locked until the last device is done. Anyone else who wants to configure 11 in the meantime probably gets GetDevConfigTokenFailed for no good reason.

The IP-query wrapper has a second problem, caused by the same flag. Its constructor sets needRelese to true although no token is taken there, and setDevQueryIPsLock never touches the flag. Take a wrapper for device 7 that acquires, releases, acquires and releases again. The first release calls cleanDevQueryIPsLock and clears the flag. The second acquisition takes a token, but the second release sees false and does nothing, and finalize does nothing either. The token then probably stays until its timeout runs out.

The opposite case is milder. An IP-query wrapper that is built and released without ever acquiring still calls the clean method for a token that does not exist. The comment beside the flag says this only logs, so it does no harm, but it is noise that comes from guessing instead of knowing.

A caller could work around the first problem by calling cleanDevConfigLock on the manager for one device with the same key. I don't want that to be the answer. The wrapper would not learn of it and would clean the same device again at the end. If the same key had been used to lock that device once more in between, the wrapper would take that newer token away. The wrapper exists to own the release, so the partial release belongs in it.

So I replace the flag with a set of the device ids that still have to be released. An acquisition puts all of the wrapper's devices into the set, a release takes out the ones it has cleaned, and an empty set means there is nothing to do. Partial release, repeated release and acquiring again all follow from that one piece of state, without a special case for any of them.

The two wrappers have the same release and finalize code today and differ only in which manager method does the cleaning. Writing the set logic twice would invite the copies to drift apart. I move it into an abstract nested class, DevTokenWrapper, with one abstract method, cleanTokens, that each wrapper fills in with its own manager call. Its constructor is private, so only classes nested here can extend it. The class is public because callers in other packages use the inherited methods.

The new public method is releaseConfigTokenFor, taking one or more ids. It keeps only the requested ids that are still unreleased, so a device that the wrapper never covered, or has released already, is ignored. With the example above, releaseConfigTokenFor(11) cleans only 11, and a later releaseConfigToken cleans 12 and 13. Calling either of them again cleans nothing. For device 7 in the IP-query wrapper, the second acquisition fills the set again, so the second release reaches cleanDevQueryIPsLock as it should.

The moment at which devices enter the set matters, and the wrappers differ there on purpose. The config wrapper sets its flag only after setDevConfigLock has returned, so a failed constructor leaves finalize with nothing to release. I keep that order by marking after the call. The IP-query wrapper today also cleans after an acquisition that threw, because its flag is true from the start. I keep that too, by marking before the lock call. Whether a failed call can leave some tokens behind depends on the implementation class, and cleaning up is the safe side.

Ids leave the set only after the clean call has returned. The present code clears its flag after the clean call as well, so an exception there leaves the release open for another try or for finalize. Reversing the order would quietly lose that.

Partial release makes it natural for several worker threads to share one wrapper, each giving back its own device. The set is therefore guarded by the wrapper's monitor, and setDevQueryIPsLock takes the same monitor, so a release cannot slip in between marking and locking and forget a token that is about to be taken. The finalizer contends with nobody, since the wrapper is unreachable by then.

One corner is a null varargs array. Reading its length still throws NullPointerException before any lock call, and finalize may still run on that half-built object. The set is initialised before the constructor body runs, and releaseConfigToken reads the set, not devIds, so finalize finds it empty and stays quiet. The set also keeps insertion order, so devices are cleaned in the order the caller gave. A device listed twice is cleaned once.

Existing callers need no change. The constructors keep their signatures and declared exceptions, and releaseConfigToken without arguments still releases everything that is left. QueryNEInfoTask builds its IP-query wrapper with a freshly generated UUID, so nobody else can be counting on that wrapper to release a token it did not take. What still has to be checked is that the implementation cleans each device separately when it gets fewer ids than were locked under the key. The varargs signature suggests that it does.

Tests should lock three devices under one key, release one early and check with hasConfigLock that only that one is free, then release the rest and find all of them free. A second case should acquire, release and acquire again on an IP-query wrapper, then release and check that setDevSyncLock succeeds for the device. Further cases are an early release of an unknown id, which must leave the held tokens alone, and a config wrapper whose constructor fails, which must not free the token of the task that blocked it.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared instance whose methods all hand straight to a static
  * DeviceConfigTokenMgrImpl, so every caller shares one set of per-device configuration, sync and
- * IP-query tokens keyed by task UUID. The nested wrappers pair acquisition with a single release.
- * The config wrapper takes its token in the constructor, while the IPs wrapper takes it only when
- * setDevQueryIPsLock is called. Both free it in releaseConfigToken, with finalize as a fallback.
+ * IP-query tokens keyed by task UUID. The nested wrappers remember which devices still have to be
+ * released, so devices can be given back early and each is released once per acquisition.
+ * The config wrapper takes its tokens in the constructor, while the IPs wrapper takes them only
+ * when setDevQueryIPsLock is called. Both free what is left in releaseConfigToken, with finalize
+ * as a fallback.
  * Failed acquisitions surface as GetDevConfigTokenFailed, which lists the device ids that
  * conflicted.
  */
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,102 +63,126 @@
         }
     }
 
-    public static class GetDevConfigTokenWrapper {
+    /**
+     * Common part of the token wrappers: remembers which devices still have to be released, so
+     * that a task working on several devices can give back each one as soon as it is done.
+     */
+    public abstract static class DevTokenWrapper {
+        private DevTokenWrapper(final String taskUUID, final Integer... devId) {
+            this.taskUUID = taskUUID;
+            // Copies the varargs array so that later changes by the caller cannot alter which
+            // devices are released; devId must be non-null or reading its length throws
+            // NullPointerException.
+            this.devIds = Arrays.copyOf(devId, devId.length);
+        }
+
+        /**
+         * Hands the given devices to the clean method for the wrapper's kind of token.
+         */
+        protected abstract void cleanTokens(final Integer... devId);
+
+        /**
+         * Makes all devices of this wrapper due for release.
+         */
+        protected final synchronized void markAcquired() {
+            this.unreleasedDevIds.addAll(Arrays.asList(this.devIds));
+        }
+
+        /**
+         * Releases every device that is still unreleased; does nothing when none is left.
+         */
+        public synchronized void releaseConfigToken() {
+            this.releaseConfigTokenFor(this.unreleasedDevIds.toArray(new Integer[this.unreleasedDevIds.size()]));
+        }
+
+        /**
+         * Releases only the given devices. Devices that this wrapper does not cover or has already
+         * released are ignored.
+         */
+        public synchronized void releaseConfigTokenFor(final Integer... devId) {
+            final Set<Integer> toRelease = new LinkedHashSet<Integer>(Arrays.asList(devId));
+            toRelease.retainAll(this.unreleasedDevIds);
+            if (!toRelease.isEmpty()) {
+                this.cleanTokens(toRelease.toArray(new Integer[toRelease.size()]));
+                // Forgotten only after the clean call returns, so a failed release can be retried.
+                this.unreleasedDevIds.removeAll(toRelease);
+            }
+        }
+
+        /**
+         * Fallback release when the wrapper is collected without an explicit release; when this
+         * runs depends on the garbage collector.
+         */
+        @Override
+        protected void finalize()
+            throws Throwable {
+            this.releaseConfigToken();
+            super.finalize();
+        }
+
+        protected final Integer[] devIds;
+        protected final String taskUUID;
+        private final Set<Integer> unreleasedDevIds = new LinkedHashSet<Integer>();
+    }
+
+    public static class GetDevConfigTokenWrapper extends DevTokenWrapper {
         public GetDevConfigTokenWrapper(final Long autoCleanTimeoutInSeconds, final Integer devId,
                                         final String operDescription)
             throws GetDevConfigTokenFailed {
             // The key is the description, an underscore and a random UUID: "push" yields "push_"
             // followed by 36 UUID characters, so each wrapper gets a distinct token key.
-            this.taskUUID = operDescription + "_" + DeviceConfigTokenMgr.generateUUID();
-            this.devIds = new Integer[] {devId};
+            super(operDescription + "_" + DeviceConfigTokenMgr.generateUUID(), devId);
 
             DeviceConfigTokenMgr.instance().setDevConfigLock(autoCleanTimeoutInSeconds, this.taskUUID, devId);
-            // The flag is set only after the lock call returns. If that call throws, the flag
-            // stays false and a later finalize releases nothing.
-            this.needRelese = true;
+            // Marked only after the lock call returns. If that call throws, a later finalize
+            // releases nothing.
+            this.markAcquired();
         }
 
         public GetDevConfigTokenWrapper(final Long autoCleanTimeoutInSeconds, final String taskUUID,
                                         final Integer... devId)
             throws GetDevConfigTokenFailed {
-            this.taskUUID = taskUUID;
-            // Copies the varargs array so that later changes by the caller cannot alter which
-            // devices are released; devId must be non-null or reading its length throws
-            // NullPointerException.
-            this.devIds = Arrays.copyOf(devId, devId.length);
+            super(taskUUID, devId);
 
             DeviceConfigTokenMgr.instance().setDevConfigLock(autoCleanTimeoutInSeconds, this.taskUUID, devId);
-            this.needRelese = true;
-        }
-
-        /**
-         * Releases at most once, because the flag is cleared after the first call; repeated calls
-         * and a later finalize then do nothing.
-         */
-        public void releaseConfigToken() {
-            if (this.needRelese) {
-                DeviceConfigTokenMgr.instance().cleanDevConfigLock(this.taskUUID, this.devIds);
-                this.needRelese = false;
-            }
-        }
-
-        /**
-         * Fallback release when the wrapper is collected without an explicit release; when this
-         * runs depends on the garbage collector.
-         */
+            this.markAcquired();
+        }
+
         @Override
-        protected void finalize()
-            throws Throwable {
-            this.releaseConfigToken();
-            super.finalize();
-        }
-
-        private final Integer[] devIds;
-        private final String taskUUID;
-        private boolean needRelese;
+        protected void cleanTokens(final Integer... devId) {
+            DeviceConfigTokenMgr.instance().cleanDevConfigLock(this.taskUUID, devId);
+        }
     }
 
     /**
      * Unlike the config wrapper, construction takes no token; setDevQueryIPsLock must be called to
      * acquire one, with the timeout stored here.
      */
-    public static class GetDevIPsTokenWrapper {
+    public static class GetDevIPsTokenWrapper extends DevTokenWrapper {
         public GetDevIPsTokenWrapper(final Long autoCleanTimeoutInSeconds, final String taskUUID,
                                      final Integer... devId) {
-            this.taskUUID = taskUUID;
-            this.devIds = Arrays.copyOf(devId, devId.length);
+            super(taskUUID, devId);
             this.autoCleanTimeoutInSeconds = autoCleanTimeoutInSeconds;
-
-            // The flag starts true, so releaseConfigToken cleans even if setDevQueryIPsLock was
-            // never called or threw; cleaning an absent token only logs.
-            this.needRelese = true;
-        }
-
-        public void setDevQueryIPsLock()
+        }
+
+        /**
+         * Takes the tokens for all devices of this wrapper; may be called again after a release.
+         */
+        public synchronized void setDevQueryIPsLock()
             throws GetDevConfigTokenFailed {
+            // Marked before the lock call, so releaseConfigToken cleans even if that call throws;
+            // cleaning an absent token only logs.
+            this.markAcquired();
             DeviceConfigTokenMgr.instance().setDevQueryIPsLock(this.autoCleanTimeoutInSeconds,
                 this.taskUUID, this.devIds);
         }
 
-        public void releaseConfigToken() {
-            if (this.needRelese) {
-                DeviceConfigTokenMgr.instance().cleanDevQueryIPsLock(this.taskUUID, this.devIds);
-                this.needRelese = false;
-            }
-        }
-
         @Override
-        protected void finalize()
-            throws Throwable {
-            this.releaseConfigToken();
-            super.finalize();
-        }
-
-        private final Integer[] devIds;
-        private final String taskUUID;
+        protected void cleanTokens(final Integer... devId) {
+            DeviceConfigTokenMgr.instance().cleanDevQueryIPsLock(this.taskUUID, devId);
+        }
+
         private final Long autoCleanTimeoutInSeconds;
-
-        private boolean needRelese;
     }
 
     public static String generateUUID() {
